Shipping addresses have no single line of text for display. Code elsewhere builds one by reading the nested state and country objects directly, and that fails for addresses built from order details, which carry only the plain state and country names. It also has to filter out empty or "null" locality values itself. The address should be able to describe itself as one readable line: street, locality, city, state, country and zip code. Missing parts should be left out cleanly, and the line should be correct however the address was created.

Today the class exposes raw getters plus two fallback getters, getStateName and getCountryName. Those prefer the nested State or Country object's name, then use the plain stateName or countryName, and finally return an empty string. Nothing in the class combines these parts into the line that screens actually show. Each caller assembles it by hand.

I know of one helper elsewhere in the program that does this. It concatenates getAddress, an optional locality, getCity, getState().getName() and getCountry().getName(), then " - " and the zip code. It already guards locality against null, empty and the literal "null". It calls getState() and getCountry() directly, though, and buildShipAddress never sets those nested objects. It only copies stateName and countryName. So an address that comes from order details cannot go through that helper safely. The fallback logic that solves this already lives in this class, which makes the class the natural home for the formatting.

I want a getFormattedAddress method that joins the address, locality, city, state name and country name with ", " and appends the zip code after " - ". It must take state and country through getStateName and getCountryName rather than the nested objects, so all three ways of building an instance (Gson, Parcel, buildShipAddress) format the same way. I considered fixing only the external helper, or adding a second state and country lookup there. That would duplicate the precedence rules that this class already documents and owns. It would also leave the next caller to rediscover the same trap.

Part filtering goes into a private static isPresent helper. A part counts only if it is non-null, not blank after trimming, and not equal to "null". The last check mirrors the guard the existing caller applies to locality, which suggests the server sometimes sends that literal. I apply it to every part, not only locality. getStateName can still return null when a nested State exists but has no name, so the state part needs the same check. A second helper, appendPart, writes the ", " separator only when something is already in the builder. That keeps leading, trailing and doubled separators out when early parts are missing. The zip code gets its " - " separator only if the builder is non-empty, so an address with nothing but a zip code yields just the zip. The two separators become private static final constants next to the fields. Being static, they are not part of the Parcel layout, so the order and count of parcelled fields stays the same and the class comment's claim about nineteen fields remains true. I extend that header comment with one sentence about the new method.

Take an address from buildShipAddress with address "12 Park Road", city "Pune", stateName "Maharashtra", countryName "India", zip "411001" and no locality. Today the only formatting route for it is the external helper, and that dereferences a null State. With the new method it gives "12 Park Road, Pune, Maharashtra, India - 411001". Now take a decoded address whose locality is "null" and whose nested State and Country carry the names "Kerala" and "India". The result is "address, city, Kerala, India - zip" with no stray "null" segment. An instance with every part missing returns "".

Nothing existing changes behaviour. No getter, Gson field, Parcel read or write, or buildShipAddress line is touched, so every current caller still compiles and gets the same values. The method is purely additive, and callers can move to it one at a time. Landmark is deliberately left out, because the existing display line does not include it either. Adding it would alter what users see once the callers switch.

Tests should pin down several cases. An address from buildShipAddress without nested objects formats using the plain names. When both a nested State and stateName are set, the nested name wins. Null, blank and "null" parts are skipped with no doubled or trailing ", ". A lone zip code has no leading " - ". An entirely empty address yields the empty string. A Parcel round trip should still reproduce the same formatted line, which confirms the constants did not disturb the parcelled layout.

@@ -2,7 +2,8 @@
  * Models a delivery address that Gson decodes from JSON and that can travel between Android
  * components as a Parcelable. State and country arrive either as nested State/Country objects or
  * as plain names. getStateName and getCountryName prefer the nested object's name, fall back to
- * the plain name, and then to an empty string. buildShipAddress offers a third way in, copying
+ * the plain name, and then to an empty string. getFormattedAddress joins the address parts into
+ * one display line through those same getters. buildShipAddress offers a third way in, copying
  * selected fields from an AddressDetails. The Parcel constructor and writeToParcel must move all
  * nineteen fields in the same order.
  */
@@ -61,6 +62,12 @@
     private boolean shouldCheckHouseNumber;
 
     /**
+     * Separators used by getFormattedAddress. Being static they are not parcelled.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " - ";
+
+    /**
      * Android rebuilds instances, and arrays of them, through this CREATOR, which calls the
      * private Parcel constructor.
      */
@@ -167,6 +174,28 @@
         } else {
             return countryName != null ? countryName : "";
         }
+    }
+
+    /**
+     * Joins address, locality, city, state name and country name with ", " and appends the zip
+     * code after " - ". Parts that are null, blank or the text "null" are left out. State and
+     * country come from getStateName and getCountryName, so addresses built by buildShipAddress
+     * format the same way as decoded ones. Returns "" when every part is missing.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, locality);
+        appendPart(builder, city);
+        appendPart(builder, getStateName());
+        appendPart(builder, getCountryName());
+        if (isPresent(zipCode)) {
+            if (builder.length() > 0) {
+                builder.append(ZIP_SEPARATOR);
+            }
+            builder.append(zipCode);
+        }
+        return builder.toString();
     }
 
     /**
@@ -263,4 +292,18 @@
         }
         return shipPriceData;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
 }
